When a card payment fails after its order has been created, the only way to try again is to go through order creation once more. Each attempt can then leave another order behind for the same sale. The screen should be able to repeat a failed payment with the amount and order reference it already had, and to tell when that is possible. Repeating should clear the old payment error and return to the configuring state. Beginning a new payment should withdraw the offer. Existing calls keep working as they do today.

The only public way into a payment is mapBasketItemAndCreateOrder. When the enabled check passes it creates an order from the basket items and hands the resulting id to startTransaction as the reference. That id lives only as a parameter of startTransaction. Once the transaction's flow has reported a failure, nothing in the view model remembers which amount and reference were in play.

So a declined card or a dropped device connection sends the screen back to the start. The payment activity calls mapBasketItemAndCreateOrder from two places, and while the enabled check passes, every such call asks for an order again. Take an amount of 1500 whose order comes back as "order-17". The transaction starts with 1500 and "order-17" and fails. Calling the method again creates, say, "order-18" and starts with 1500 and "order-18", while "order-17" stays behind unpaid.

What is needed is a second way in that skips order creation. I add retryPayment for that, together with canRetryPayment so the screen knows when to offer it. In the example, retryPayment calls startTransaction with 1500 and "order-17", and no order request is made. If the first attempt ran without an order, its reference was null, and the retry passes the same amount with null again.

One alternative is to cache the order id inside mapBasketItemAndCreateOrder and reuse it silently when the same transaction id comes in. I reject that because the basket may have changed between the two calls, and the old order would then describe the wrong items. It would also change what existing callers get. An explicit retry leaves the current method meaning what it means now, a fresh payment with a fresh order.

The delicate question is when a retry is allowed. The tempting rule is that the current payment event is an error and some attempt has been made. That is wrong here, because the shared resource flow also writes to the same state, including events from transactions this view model did not start. A foreign error arriving after our own payment had gone through would then offer to charge the same order twice.

I therefore record failure only inside startTransaction's own collector. Each state from that flow sets the failed attempt if it is an error and clears it otherwise, and a throwable caught from the flow counts as a failure too. If a flow reports an error and then carries on with a normal event, the offer disappears again. Errors that arrive only through the shared flow never enable a retry, which is the cautious side to err on.

Collectors can overlap, since each startTransaction call launches its own and nothing stops the earlier one. A late error from an old attempt must not bring back an offer that a newer payment has replaced. I keep a reference to the latest attempt and ignore outcomes from any other. PaymentAttempt is a plain class rather than a data class, so two attempts with the same amount and order still count as different.

Starting a new payment has to withdraw the offer at once, not only when its transaction begins. Order creation takes time and may fail, and during that window the earlier attempt would still look retryable. So mapBasketItemAndCreateOrder clears both the latest and the failed attempt before it builds the basket. If the new order then fails, retryPayment does nothing, and the screen has to go through order creation again, which is right because there is no order to reuse.

A double tap is the other obvious hazard. retryPayment takes the failed attempt out of its state flow with getAndUpdate and returns early when there is none. With 1500 and "order-17" stored, the first call takes them and starts one transaction. A second call straight after finds null and leaves everything alone. The same early return covers a call made before anything has failed.

Before starting again, retryPayment cancels the collector of the failed attempt. An error delivered as a resource does not end that collection, so the old flow could still emit and overwrite the new attempt's events. I cancel only on this new path. Cancelling on every startTransaction would be tidier in a way, but it would alter how existing calls behave when they overlap, and nobody needs that for this feature.

The screen state needs resetting as well. Until the new transaction emits, paymentEventResource would go on holding the old error, so the retry writes the CONFIGURE_DEVICE event that the flow begins with. I move that value into a small function so both places share it. The comment on the state flow names its writers, and it has to include retryPayment now.

errorState is less obvious. It passes only error events on, so resetting paymentEventResource does not remove the message it holds. The old text would stay up during the retry, and an equal message from a second failure would not be emitted as a change. I merge in a small shared flow that carries an empty MessageState, the same value errorState starts with. A shared flow without replay suits this, because a replayed clear could wipe a genuine error when the screen subscribes again. A clear sent once errorState has had no collector for five seconds is lost, but the screen that calls retryPayment is probably collecting it.

Some things I leave alone. startTransaction still reads the enabled check for isIkcrdProd each time it runs, so a retry uses the answer of that moment. Cancelling through the existing method gets no special treatment: if it surfaces as an error on the transaction's flow, a retry becomes available with the same order, which fits a customer who wants to use another card. Whether the payment service accepts a reference a second time after a failure still has to be checked.

Tests should pin down that a failed transaction followed by retryPayment fetches orders once for a real id and not at all for null, and in both cases starts two transactions with identical amount and reference. They should also cover the thrown failure, the second tap, a shared-flow error after a successful payment, and a late error from a replaced attempt. One more should check that errorState returns to an empty MessageState on retry and then shows the same error again. canRetryPayment needs an active collector in those tests, since it shares only while subscribed.

@@ -4,6 +4,8 @@
  * each transaction that startTransaction launches. mapBasketItemAndCreateOrder builds basket items
  * from a transaction's items. When the enabled check passes, it first creates an order whose id
  * becomes the transaction reference; otherwise it starts the transaction without one.
+ * A transaction that fails can be repeated through retryPayment, which keeps its amount and
+ * reference and so creates no second order.
  * Order-creation errors are written to messageState, while payment errors reach the screen through
  * errorState.
  */
@@ -36,13 +38,18 @@
 import ik.emerge.velsario.transaction.mirivo.microservices.usecases.RepositoryReloader
 import ik.emerge.velsario.transaction.mirivo.microservices.usecases.StartMirivoTransactionUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,17 +79,36 @@
 
     /**
      * Starts as a successful CONFIGURE_DEVICE event, so collectors see a configuring state before
-     * any real event arrives. The init collector and startTransaction both write here, and the
-     * last write wins.
-     */
-    private val _paymentEventResource = MutableStateFlow<Resource<PaymentEvent>>(
-        Resource.success(
-            PaymentEvent.DeviceStateChanged(
-                state = DeviceState.CONFIGURE_DEVICE
-            )
+     * any real event arrives. The init collector, startTransaction and retryPayment all write
+     * here, and the last write wins.
+     */
+    private val _paymentEventResource = MutableStateFlow(configuringEvent())
+    val paymentEventResource = _paymentEventResource.asStateFlow()
+
+    /**
+     * The attempt started last and the job collecting its events. Outcomes of older attempts are
+     * ignored when deciding whether a retry is possible.
+     */
+    private var latestAttempt: PaymentAttempt? = null
+    private var paymentJob: Job? = null
+
+    /**
+     * Set only while the latest attempt of this view model has failed. Errors that arrive through
+     * the shared resource flow do not count, as they may belong to another transaction.
+     */
+    private val failedAttempt = MutableStateFlow<PaymentAttempt?>(null)
+
+    /** True while retryPayment has a failed transaction to repeat. */
+    val canRetryPayment = failedAttempt
+        .map { attempt -> attempt != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
         )
-    )
-    val paymentEventResource = _paymentEventResource.asStateFlow()
+
+    // Carries the empty message state that removes an old payment error when a retry starts
+    private val clearedErrors = MutableSharedFlow<MessageState>(extraBufferCapacity = 1)
 
     /**
      * Every emission from this flow replaces the current payment event, including events from
@@ -105,7 +131,7 @@
     }
 
     // Turns actionable errors from the payment events into message states
-    val errorState = paymentEventResource
+    private val paymentErrors = paymentEventResource
         .filter { resource -> resource.isError() }
         .mapNotNull { resource ->
             (resource.error as? ActionableError)?.let { actionableError ->
@@ -129,7 +155,11 @@
                     )
                 )
             }
-        }.stateIn(
+        }
+
+    /** Holds the latest payment error message until another replaces it or a retry clears it. */
+    val errorState = merge(paymentErrors, clearedErrors)
+        .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             MessageState()
@@ -154,6 +184,10 @@
      * orderId).
      */
     fun mapBasketItemAndCreateOrder(amount: Int, transactionId: String) = viewModelScope.launch {
+        // A new payment replaces any earlier attempt, which must no longer be offered for a retry.
+        latestAttempt = null
+        failedAttempt.value = null
+
         // Each item's currency fills both name and description, its type becomes the id, its date
         // converted with toInt() becomes the price per unit, and its amount becomes the quantity.
         val basketItems = getTransactionItemsUseCase.getTransactionItems(transactionId).mapTo(arrayListOf()) {
@@ -212,20 +246,54 @@
      */
     fun refreshTransactionItems(transactionId: String) = getTransactionItemsUseCase.refreshTransactionItems(viewModelScope, transactionId)
 
+    /**
+     * Starts the failed transaction again with the same amount and order reference, without
+     * creating another order. Does nothing when there is no failed transaction to repeat.
+     */
+    fun retryPayment() {
+        // Taking the attempt out of the state first turns a second tap into a no-op.
+        val attempt = failedAttempt.getAndUpdate { null } ?: return
+
+        // The failed attempt's flow may still be open and must not overwrite the new events.
+        paymentJob?.cancel()
+        clearedErrors.tryEmit(MessageState())
+        _paymentEventResource.value = configuringEvent()
+        startTransaction(attempt.amount, attempt.orderId)
+    }
+
     private fun startTransaction(amount: Int, orderId: String?) {
+        val attempt = PaymentAttempt(amount, orderId)
+        latestAttempt = attempt
         // Each call launches its own collector. A throwable from the flow becomes an error
         // resource, which errorState turns into a message if the error is actionable.
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             startMirivoTransactionUseCase
                 .useMicroservicesBinList(
                     amount = amount,
                     reference = orderId,
                     isIkcrdProd = cdpV2EnabledUseCase.execute()
                 ).catch { throwable ->
+                    recordOutcome(attempt, failed = true)
                     _paymentEventResource.value = Resource.error(throwable)
                 }.collect { state ->
+                    recordOutcome(attempt, failed = state.isError())
                     _paymentEventResource.value = state
                 }
         }
     }
+
+    private fun recordOutcome(attempt: PaymentAttempt, failed: Boolean) {
+        if (attempt === latestAttempt) {
+            failedAttempt.value = attempt.takeIf { failed }
+        }
+    }
+
+    private fun configuringEvent(): Resource<PaymentEvent> = Resource.success(
+        PaymentEvent.DeviceStateChanged(
+            state = DeviceState.CONFIGURE_DEVICE
+        )
+    )
+
+    /** What a transaction was started with. Compared by identity, so equal values stay distinct. */
+    private class PaymentAttempt(val amount: Int, val orderId: String?)
 }
